The timer page tests cover only the plainest path through the start button's input checks. The existing check test says a failed check leaves no alarm and the label at Start, but it only verifies this after the second failure, not the first. Nothing covers three related cases: a time typed and then cleared again, a start refused for missing time while a sound is already chosen, and a valid start after one or more refused ones. Each of these should refuse cleanly or schedule exactly one correct alarm.

Today `startNeedsSecondsAndASound` clicks the round button twice. The first click has no time and no sound, and the test reads the latest toast, expecting "Please Enter time before proceeding". The second click follows `timerInput.setText("5")` and expects "Please select a sound". Only after that second click does it assert that `alarms.peekNextScheduledAlarm()` is null and that `fabLabel` reads "Start". Its javadoc says every failed check leaves no alarm and the label at Start. As written, the first refusal is never checked for either.

The cheapest improvement is to make that existing test prove what its comment claims. I will repeat the two assertions right after the first click, so each refusal is checked on its own. I then reword the javadoc so it says both refusals are checked. That adds assertions and relaxes none.

The bigger gap is in which inputs reach the checks. Every start refused for missing time in the file comes from a field that was never typed into. A field that held "5" and was then emptied is a different path through the time check. It is the first thing a user does after changing their mind, and a check that looked at some remembered value instead of the current text would let it through. I want a test that chooses a sound, sets "5", sets "", and clicks. Under the current app this should give the time toast, a null `peekNextScheduledAlarm()`, and "Start" on the label.

The order of the checks is also only half covered. "Time before sound" is shown only when both are missing, where the time message winning says little about the sound check. With a sound already chosen and no time typed, the button should still refuse with the time message. The cleared-field test covers that with a typed-and-cleared field. The second new test covers it with an untouched field.

The third case is recovery. Nothing shows that a refused click leaves the button in a state where a later, valid click still works. A toggle button is exactly where a stray "running" flag could flip on a failed start, so the next good click would act as Stop. I want one test that fails twice, then supplies what is missing. It should then find exactly one scheduled alarm about 5000 ms ahead, the label at "Stop", and the chosen sound playing when that alarm fires.

Both new tests need a sound chosen, and the existing test does that inline. It sets the pager to item 1, idles, clicks `ScheduleFragment.chooseSoundButton`, idles, and looks up the chooser by the tag "TAG". It finds `R.id.choser_recycler_view`, clicks `R.id.select_btn` on a row, idles, and asserts the chooser is no longer added. Copying that twice more would swamp the tests that use it, so I will pull the selection into a small private `chooseSound(int position)` helper. The helper also asserts the chooser was found and that it closed. That makes a failure in the setup show up as a setup failure, not as a puzzling toast mismatch. I leave the existing long test as it is. It checks more along the way, such as the row count of 48, the play button and the button text, and rewriting it gains nothing.

For the assertions I stay with what the existing test already relies on. Row 4 gives "Thin Fart" and `R.raw.fart_5`. A time of "5" becomes an alarm at `System.currentTimeMillis() + 5000` within 1000 ms. Firing an alarm and idling plays the sound through `SoundPlayer.pool`. For the recovery test I also count the alarms with `alarms.getScheduledAlarms().size()` and expect 1. Peeking alone would not catch a leftover second alarm.

Showing that the second refusal happened needs care. Both refusals in the recovery test produce the same text, so `ShadowToast.getTextOfLatestToast()` cannot tell one toast from two. I use `ShadowToast.shownToastCount()` and expect 2 after the second click. This assumes each refused click shows one toast, which is probably how the checks work, since each failed check ends in a toast. If the app ever showed two toasts for one refusal, this assertion would be the one to revisit.

I avoid inputs whose handling I cannot infer from the file, such as "0", negative numbers, spaces or letters in the time field. How the fragment parses those is not established by anything here, and a test that guesses would pin down a guess rather than the behaviour. A cleared field is different. The existing test already shows that an empty field is refused with a specific message, so an emptied field should get the same answer.

One ordering detail matters in the recovery test. I choose the sound before typing the time rather than after. The existing test always types the time after the chooser has closed, and I do not want the new test to depend on the field's text surviving the chooser opening and closing over the page. The cleared-field test follows the same order: choose, then type "5", then clear it.

To compare the cases concretely: a click after `setText("5")` then `setText("")` with row 4 chosen should leave the latest toast at "Please Enter time before proceeding", with no alarm and "Start" on the label. The same click after only `setText("5")` should give one alarm whose trigger is about now plus 5000 ms, with "Stop" on the label. In the recovery test, the refused clicks bring the toast count to 2 with no alarm. The later click with "5" gives one alarm, and firing it plays `R.raw.fart_5`.

The only new import is `assertNotNull`, used by the helper and by the recovery test before reading the alarm's trigger time. `ShadowToast`, `ShadowAlarmManager` and the rest are already imported. I also extend the class header comment so it mentions the cleared field and the recovery case, since it currently lists the input checks only in general terms.

@@ -1,8 +1,9 @@
 /*
  * Drives the prank timer page: choosing a sound through the chooser, starting and stopping an
  * alarm with the round button, the alarm firing and playing the chosen sound, and the input checks
- * before a start. The fields build a fresh activity for every test, since JUnit makes a new
- * instance per test method, and the timer fragment is taken from the pager at position 1.
+ * before a start, including a time field that is filled and then cleared, and a rejected start
+ * followed by a valid one. The fields build a fresh activity for every test, since JUnit makes a
+ * new instance per test method, and the timer fragment is taken from the pager at position 1.
  */
 package com.fenlavel.fartyprank;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the chooser from the timer page and selects the sound at the given row, waiting until
+     * the chooser has closed.
+     */
+    private void chooseSound(int position) {
+        activity.viewPager.setCurrentItem(1);
+        idle();
+        ScheduleFragment.chooseSoundButton.performClick();
+        idle();
+        SoundChooserFragment chooser = (SoundChooserFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull(chooser);
+        RecyclerView rows = chooser.getView().findViewById(R.id.choser_recycler_view);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_btn).performClick();
+        idle();
+        assertFalse(chooser.isAdded());
     }
 
     @Test
@@ -98,17 +117,62 @@
     }
 
     /**
-     * Input is checked in order, time before sound, and a failed check leaves no alarm and the
-     * label at Start.
+     * Input is checked in order, time before sound, and each failed check, the first as well as
+     * the second, leaves no alarm and the label at Start.
      */
     @Test
     public void startNeedsSecondsAndASound() {
         timer.fab.performClick();
         assertEquals("Please Enter time before proceeding", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("Start", timer.fabLabel.getText().toString());
         timer.timerInput.setText("5");
         timer.fab.performClick();
         assertEquals("Please select a sound", ShadowToast.getTextOfLatestToast());
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("Start", timer.fabLabel.getText().toString());
     }
+
+    /**
+     * A time that was typed and then cleared counts as no time at all, even with a sound already
+     * chosen.
+     */
+    @Test
+    public void clearedTimeIsRejectedEvenWithASoundChosen() {
+        chooseSound(4);
+        timer.timerInput.setText("5");
+        timer.timerInput.setText("");
+        timer.fab.performClick();
+        assertEquals("Please Enter time before proceeding", ShadowToast.getTextOfLatestToast());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("Start", timer.fabLabel.getText().toString());
+    }
+
+    /**
+     * Rejected starts leave nothing behind: once the missing input is supplied, the next click
+     * schedules exactly one alarm for the full time, and it fires with the chosen sound.
+     */
+    @Test
+    public void aRejectedStartDoesNotBlockALaterValidOne() {
+        timer.fab.performClick();
+        assertEquals("Please Enter time before proceeding", ShadowToast.getTextOfLatestToast());
+        // With a sound chosen but still no time, the time check refuses again.
+        chooseSound(4);
+        timer.fab.performClick();
+        assertEquals("Please Enter time before proceeding", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals("Start", timer.fabLabel.getText().toString());
+
+        timer.timerInput.setText("5");
+        timer.fab.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(System.currentTimeMillis() + 5000, alarm.getTriggerAtMs(), 1000);
+        assertEquals("Stop", timer.fabLabel.getText().toString());
+        alarms.fireAlarm(alarm);
+        idle();
+        assertTrue(shadowOf(SoundPlayer.pool).wasResourcePlayed(R.raw.fart_5));
+    }
 }
